The reward-dialog tests only cover a login that finds points from two sources at once, an invite plus a wall credit. Nothing checks that a login with a single source lists only that source. A dialog that always printed both lines, or dropped the first one, would still pass. I want tests for an invite alone and for a wall credit alone. Each should check the title, the dialog's total and the exact list of sources. The same set of dialog checks should not be copied into every case, so that the combined case and the single-source cases all check the same things.

The existing reward test sets up two earning sources before launching the main screen. A second device logs in and redeems this device's invite code, then the fake server credits the wall with 70. The test then checks four things. The title reads "170", the dialog is showing, the message ends with "+170", and the third message line is exactly "Invite friends\n" followed by the special offer name and "\n". The comment says the dialog lists one line for each earning source. With both sources always present, though, that claim is only checked in one direction.

The gap is the single-source case. Suppose the dialog code always appended both lines whenever the offset was positive. The combined test would still be green. It would also stay green if the source lines were chosen by the total rather than by where the points came from. A login that finds only an invite, or only a wall credit, is the common case in practice, and it is untested.

I want two new cases that reuse the setup steps the file already drives. For the invite alone, I keep the same other-device login and "invite" post, check that ret is 1, and add no wall credit. By the existing comment's arithmetic, 100 + 70 = 170, an invite is worth 100. So the screen should show "100", the message should end with "+100", and the third line should be exactly "Invite friends\n". For the wall credit alone, I call server.creditWall(SysUtils.UUID, 70) with no invite. The screen should show "70", the message should end with "+70", and the third line should be the special offer name followed by a single "\n".

Writing the same four assertions three times would invite drift. One case might check the title and forget the suffix. So I pull them into a private helper, assertRewardDialog(main, points, sources). It compares the title text with String.valueOf(points), asserts that dialog() is showing, checks that dialogText of dialog_message ends with "+" + points, and compares dialog_message_third with the expected sources string. The combined test then calls it with 170 and the two-line string. That keeps every check it has today, with the same values, so nothing is loosened. I keep the one-line-per-source comment next to that call. The second forced login and the assertSame on the shown dialog stay exactly as they are, because they test something else.

An alternative is a parameterised runner over the source combinations. That would take a new runner and a data method in a file that otherwise uses plain JUnit 4 tests on a shared base class. Two short methods with descriptive names match the file's style and read better next to the existing cases.

On edge cases, I rely on each test starting from a fresh server and a fresh device state. That is probably what AppTestBase arranges, since the existing tests already assume the server's points start from what they set. If the state leaked, the wall-only case would see the invite's 100 as well and fail loudly, which is the right behaviour. The wall-only test declares throws Exception like its sibling, in case creditWall or the base-class helpers throw checked exceptions. The expected strings keep the trailing newline on every line. That pins down that a lone source is still terminated rather than trimmed.

To compare the expected results: under the present lines, a login that finds only 70 from the wall is never exercised, so any output passes. Under the new lines, that login must produce title "70", a message ending in "+70", and a third line equal to the offer name plus "\n". If the dialog printed "Invite friends\n" too, the new test would fail. For the invite-only login, "Invite friends\n" is the whole expected third line, so a stray offer line is caught as well.

Finally, the header comment describes the reward dialog only as appearing once. I extend it to say that the dialog lists just the sources that actually earned points, even when only one did, so the description matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Tests for the main screen: the login shows the server's points, and the tabs switch the pager. A
  * failed login shows a connection toast, and points gained since the last login show the reward
- * dialog only once. A CustomNormalDialog that has only a negative label shows just that button.
+ * dialog only once. The reward dialog lists just the sources that earned points, even when only an
+ * invite or only a wall credit did. A CustomNormalDialog that has only a negative label shows just
+ * that button.
  */
 package com.jalvedex.quickcash;
 
@@ -73,12 +75,9 @@
         server.creditWall(SysUtils.UUID, 70);
 
         WallMainActivity main = launchMain();
-        assertEquals("170", text(main, R.id.main_title_text));
-        assertTrue(dialog().isShowing());
-        assertTrue(dialogText(R.id.dialog_message).endsWith("+170"));
         // The dialog lists one line for each earning source, and each line ends with a newline.
-        assertEquals("Invite friends\n" + main.getString(R.string.special_offer_name) + "\n",
-                dialogText(R.id.dialog_message_third));
+        assertRewardDialog(main, 170,
+                "Invite friends\n" + main.getString(R.string.special_offer_name) + "\n");
 
         android.app.Dialog shown = dialog();
         // A second forced login after the points are shown: once the offset reaches 0, the reward
@@ -86,6 +85,26 @@
         CashManager.login((ret, args) -> { }, true);
         Host.waitUntil(() -> CashManager.getPoint() == 170 && CashManager.getPointOffset() == 0);
         assertSame(shown, dialog());
+    }
+
+    @Test
+    public void anInviteAloneListsOnlyInviteFriends() throws Exception {
+        // Only the invite is redeemed, so this login finds 100 new points from a single source.
+        String other = post("login", "uuid=other-device").getString("token");
+        JSONObject invited = post("invite", "token=" + other + "&code=" + me().inviteCode);
+        assertEquals(1, invited.getInt("ret"));
+
+        WallMainActivity main = launchMain();
+        assertRewardDialog(main, 100, "Invite friends\n");
+    }
+
+    @Test
+    public void aWallCreditAloneListsOnlyTheSpecialOffer() throws Exception {
+        // Only a wall credit of 70 is added, so the invite line must not appear.
+        server.creditWall(SysUtils.UUID, 70);
+
+        WallMainActivity main = launchMain();
+        assertRewardDialog(main, 70, main.getString(R.string.special_offer_name) + "\n");
     }
 
     @Test
@@ -103,4 +122,12 @@
         assertEquals(Dialog.BUTTON_NEGATIVE, told[0]);
         assertFalse(dialog.isShowing());
     }
+
+    // Checks the title, the dialog's total and the exact list of earning sources after a login.
+    private void assertRewardDialog(WallMainActivity main, int points, String sources) {
+        assertEquals(String.valueOf(points), text(main, R.id.main_title_text));
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText(R.id.dialog_message).endsWith("+" + points));
+        assertEquals(sources, dialogText(R.id.dialog_message_third));
+    }
 }
